When creating or upgrading the results table fails, the error is only printed and the database still counts as being on the current schema version. From then on there may be no usable table, nothing tries to build it again, and an upgrade can lose the old rows for nothing. A failed setup should be reported clearly, leave existing data untouched and be attempted again at the next open.

Both onCreate and onUpgrade catch every Exception and Error, print the stack trace and return normally. That matters more here than in ordinary methods, because SQLiteOpenHelper runs these callbacks inside a transaction and treats a normal return as success: it stores the new schema version and commits. A swallowed failure is therefore committed as if the schema were in place. On later opens the stored version already matches, so neither callback runs again and the table is never rebuilt.

Take an upgrade from version 5 to 6 where the DROP succeeds and the CREATE then fails because storage is full. Under the present lines onCreate prints the SQLiteFullException and returns, onUpgrade sees nothing wrong, and the helper can commit a database marked 6 with the table dropped and no replacement. Under the new lines onCreate throws an SQLException saying it could not create table_youtube_data in NetVelocityEngineerYoutube.db, and onUpgrade wraps it in one that says the upgrade from version 5 to 6 failed. The transaction rolls back, so version 5 and its rows survive, and the next open tries again. On a fresh install the same CREATE failure leaves no version recorded, so onCreate gets another chance.

The platform already provides the rollback and the retry, so the callbacks only need to stop hiding the failure. Creating the table lazily before each read or write would duplicate what the helper does and still not bring dropped rows back. I catch only SQLException, which is what execSQL raises for SQL problems, and rethrow the same type with the original as its cause. The bare SQLite message says nothing about which step was under way, and the version numbers are what one needs when reading a failed upgrade. Anything else, including an Error, passes through unwrapped, which also rolls back. I leave out printStackTrace here, since whoever handles the exception can print the whole chain once.

The visible consequence is that opening the database can now throw where it used to carry on with a missing table. The program reaches this helper through saveVideoResult and getAllRecords. As far as I know both handle exceptions themselves, giving -1 and the rows read so far, so the analyzer activity and the history fragment should not see a new exception. Any code that opens the database directly would see one, and that still has to be checked. A database already stamped with version 6 but lacking the table is not repaired by this, because no callback runs for it.

A test should make the CREATE fail during an upgrade from an older version, then check that opening throws with both version numbers in the message, that the stored version and old rows are unchanged, and that a later open without the fault ends at version 6 with an empty table. A second case should do the same for a first creation. A successful create or upgrade executes the same SQL as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -337,11 +338,13 @@
                     KEY_CELL_ID_5G + " LONG" +
                     ")";
 
-            // A failure here is caught and printed, leaving the database without the table; later
-            // reads and writes then fail inside their own error handling.
+            // A failure here has to leave this method: SQLiteOpenHelper runs it in a transaction
+            // and records the schema version only after a normal return, so throwing undoes the
+            // attempt and lets the next open try again.
             db.execSQL(CREATE_TABLE_YOUTUBE_DATA);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLE_YOUTUBE_DATA +
+                    " in " + DATABASE_NAME, e);
         }
     }
 
@@ -357,8 +360,11 @@
             // onCreate has to follow the drop in the same call, or the table would be missing
             // after the upgrade.
             onCreate(db);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            // Thrown on so that SQLiteOpenHelper rolls back the drop as well: the old rows and
+            // the old version stay, and the upgrade is tried again on the next open.
+            throw new SQLException("Could not upgrade " + DATABASE_NAME +
+                    " from version " + oldVersion + " to " + newVersion, e);
         }
 
     }
